After multi-select mode ends, tapping a track in the list does nothing. Starting the mode replaces the list's normal tap handler, and ending it leaves the list with none. Once selection mode closes, taps should behave exactly as they did before it opened.

When the action mode starts, onCreateActionMode clears the list's item click handler and installs an ItemClickListener, so taps toggle selection. When the mode ends, onDestroyActionMode calls setOnItemClickListener(null) and, as its own comment says, sets no replacement. The handler that was on trackList before the mode started is never kept anywhere, so it cannot come back. After the user shares, adds to a playlist, deletes, or simply backs out of the mode, every tap on a track is ignored until the activity sets up the list again.

The simplest fix that stays in this class is for the callback to remember the handler it displaces. In onCreateActionMode I read it with trackList.getOnItemClickListener() before clearing it, and keep it in a private field. In onDestroyActionMode I pass that field back to setOnItemClickListener instead of null, then clear the field. I could instead ask the activity to rebuild its own handler, but that would mean adding something to TrackActivity that this class does not own. The callback is the object that takes the handler away, so it should also give it back. trackList is probably an AdapterView, since it takes ItemClickListener through setOnItemClickListener, so the getter is available. The field needs AdapterView.OnItemClickListener, which means adding an import for android.widget.AdapterView.

Each mode is driven by one callback instance from onCreateActionMode to onDestroyActionMode, so a per-instance field is enough. The long-click path builds a fresh MultiSelectCallback for every mode and the activity keeps another. If no handler was set before the mode began, the getter returns null and null is restored, which is exactly what happens today. Clearing the field after restoring it keeps the callback from holding a stale listener. The reload and notifyDataSetChanged that follow keep their order. The comments in both methods that describe handler swapping need updating.

Take a list whose normal handler opens a track on tap. Today: long-press, select two tracks, press back, then tap a track, and nothing happens because the handler is null. After the fix, the same tap reaches the handler saved when the mode was created and the track opens. A test should start and finish the mode on a list with a known handler, then check that getOnItemClickListener returns that same object.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 
 import com.newapp.yt3_music.R;
 
@@ -27,6 +28,11 @@
       * trackList through this reference.
       */
      final TrackActivity activity;
+
+     /**
+      * The list's normal click handler, kept while the action mode replaces it.
+      */
+     private AdapterView.OnItemClickListener savedClickListener;
 
      public MultiSelectCallback(TrackActivity a) {
          this.activity = a;
@@ -107,6 +113,8 @@
         mode.setTitle(String.valueOf(activity.pendingTracks.size()+1));
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.multi_sel, menu);
+        // Remember the list's normal handler so it can be put back when the mode ends.
+        savedClickListener = activity.trackList.getOnItemClickListener();
         activity.trackList.setOnItemClickListener(null);
         // From here until the mode ends, taps toggle selection instead of triggering the list's
         // normal action.
@@ -121,8 +129,9 @@
         activity.tag = null;
         activity.actionMode = null;
         activity.defaultIndex = -1;
-        // ItemClickListener is removed and no replacement handler is set here.
-        activity.trackList.setOnItemClickListener(null);
+        // ItemClickListener is removed and the handler saved in onCreateActionMode comes back.
+        activity.trackList.setOnItemClickListener(savedClickListener);
+        savedClickListener = null;
         // The tracks are reloaded before notifyDataSetChanged, so the adapter redraws from the
         // reloaded data.
         activity.loadTracksFromExtras();
